The database backup task reports progress badly and does not really honour a cancel. While the zip runs, a helper thread spins in a tight loop. It works out the per-file share once, about a second in, so the bar can jump to full too early or never move at all. On success it never reaches 100%. There is no status text. A cancel, or a failed zip, leaves a half-written zip file in the home folder. The backup should show steady progress and a status message, finish at full progress, and leave no unfinished archive.

At the moment `call()` shuts down Derby and then hands over to `zipFolder()`. That method starts two threads. `zipThread` runs `zipUtil.zipIt()`, records any `IOException` in `zipFailure`, and closes the error report dialog. `getTotalThread` sleeps 1000 ms. It then computes `percentChunk = 100 / (double) zipUtil.getTotalFiles()` and enters `while (ZipUtil.isZipping())`. That inner loop has no sleep at all. It recomputes and pushes `updateProgress(progress, 100)` as fast as the CPU allows, for as long as the zip runs. The task thread itself just blocks in `zipThread.join()`.

That layout causes several problems. The inner loop is a pure busy-wait that burns a core during the whole backup and floods the FX thread with progress updates. `percentChunk` is fixed from a single sample of `getTotalFiles()`, taken once a second has passed. If the count is still growing at that moment, the share is too big for the whole run. Take 12 files counted out of an eventual 40: the chunk is 8.33, so after 13 files the computed progress is above 100. `updateProgress` then clamps it to full long before the zip is done. If the count is still 0, the chunk is infinite and the bar stays indeterminate for the whole run. If the zip finishes in under a second, `isZipping()` is already false after the sleep, so progress is never updated. Nothing ever sets the final value to 100 on success either.

Cancelling is also weak. The only reaction is `zipThread.interrupt()`, and only from inside the spin loop. Nothing waits for the zip to wind down, and nothing removes the file it was writing. A failed zip likewise leaves whatever it had written at `zipFileURL`. The caller gets the exception, but a truncated archive sits in the home folder looking like a backup.

I want one observer, not two. The task thread is already blocked for the whole zip, so it is the natural place to watch. I drop `getTotalThread` entirely. After starting `zipThread`, the task thread loops while `zipThread.isAlive()`. Each turn it checks for cancellation, reports progress, and then calls `zipThread.join(POLL_INTERVAL_MILLIS)`, with the interval set to 250 ms. The join with a timeout is the pacing. It returns early as soon as the zip ends, so a fast backup costs no extra waiting. I considered keeping the helper thread and just adding a sleep to its inner loop. That would still leave two threads coordinating through `isZipping()`, and cancellation would still have no one waiting to clean up. The single loop handles progress, cancel and cleanup in one place.

Progress moves into a small `reportProgress` method that re-reads `getTotalFiles()` on every poll instead of once. While the total is 0 or below, it reports `updateProgress(-1, 100)`, which is JavaFX's indeterminate state, and no longer divides by zero. Otherwise it computes `percentChunk` and `progress` as before and caps the value at 100 with `Math.min`. The numbers keep their meaning. With 40 files and 10 zipped, the old and new code both give 25 of 100, a progress of 0.25. The difference is that a growing count corrects itself on the next poll instead of sticking. I read the ZipUtil counters into a `double`, so this works whether they return `int` or `long`. I also make `percentChunk` and `zipFailure` volatile, as `progress` already is, since they cross threads. The `isAlive()` check already orders the final read of `zipFailure`, but the intent should be plain.

For cancellation, the first time `isCancelled()` is seen, the loop interrupts `zipThread` and stops reporting progress. It keeps looping until the zip thread has actually ended. Whether `zipIt` reacts quickly to an interrupt depends on ZipUtil and probably comes down to how it does its I/O. Either way, I must not touch the archive while it may still be open for writing. If the task is cancelled with interruption, the task thread's own `join` throws `InterruptedException`. I catch that, treat it as the cancel, interrupt the zip thread if that has not happened yet, and go on waiting. The old code let that exception escape `zipFolder()` at once, leaving the zip running unobserved. Because nothing is thrown out any more, the signature drops `InterruptedException`. `call()` still declares `Exception`, so nothing outside changes.

Cleanup is the subtle edge. `zipFileURL` is a fixed name in the user's home, so a previous backup may already sit there. If the user cancels before `zipIt` opens the file, or the zip fails before writing, blindly deleting the file would destroy the last good backup. So before starting, I note the file's `lastModified()`, or -1 if it does not exist. `deleteUnfinishedZip` removes the file only if it exists and its timestamp has moved. A file that is missing or untouched by this run is left alone. Timestamp resolution on some file systems is coarse. An overwrite within the same tick as the old backup is unlikely for a backup taken by hand, and in that rare case the file is merely kept. If deletion itself fails, I print a line in the same `System.out` style the file already uses, and do not turn a cancel into an error.

After the loop, a cancel returns quietly after cleanup. A recorded `zipFailure` is thrown after cleanup, so callers still see the same `IOException` as before. Only the leftover file differs. `closeErrorReportDialog()` stays where it is at the end of the zip thread's `run`, so the controller's dialog closes exactly as it does today.

`call()` gains status text through `updateMessage`. It shows "Shutting down the database..." before the Derby shutdown and "Zipping the database..." before the zip. On success it shows the archive path, and on cancel it says the backup was cancelled. On success it also sets the progress to 100 of 100, so a bound bar ends full even if the last poll landed just before the final file. If the task is cancelled during the Derby shutdown, it returns without starting a zip at all. The old code would start zipping anyway. The constructor signature and the no-result `Task<Void>` type stay as they are, so `new ZipDatabaseTask(UserDAO.currentAppUser, this)` in the main scene controller compiles and behaves as before, apart from the richer progress and message properties.

The class comment and the `zipFolder` comment both describe the behaviour, so both are updated. The class comment mentions the progress, the message and the cleanup guarantee. The method comment describes cancel as interrupt-then-wait-then-delete.

A test should pin down five cases against a stub source folder. First, a successful run ends with progress 1.0 and the path message. Second, a cancel mid-zip leaves no file at `zipFileURL` when none existed before. Third, a cancel issued before zipping writes anything keeps an older backup file intact. Fourth, a forced `IOException` from the zip still surfaces as the task's exception and leaves no new partial archive. Fifth, a zero file count at the first poll gives indeterminate progress rather than an infinite value.

@@ -11,17 +11,23 @@
 import javafx.concurrent.Task;
 
 /**
- * Zip the database in a task.
+ * Zip the database in a task, reporting progress and a status message while it runs. A cancelled
+ * or failed backup leaves no unfinished zip file behind.
  */
 public class ZipDatabaseTask extends Task<Void> {
 
+    /**
+     * How often, in milliseconds, the zipping is checked for progress and cancellation.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     private volatile double progress = 0.0;
 
-    private double percentChunk;
+    private volatile double percentChunk;
 
     private String sourceFolder;
     private String zipFileURL;
-    private IOException zipFailure;
+    private volatile IOException zipFailure;
 
     private MainSceneController mainSceneController;
 
@@ -38,21 +44,39 @@
     @Override
     protected Void call() throws Exception {
 
+        updateMessage("Shutting down the database...");
         // Shut down Derby database so that we can zip it. 
         DatabaseDAO.shutDownDerby();
+        if (isCancelled()) {
+            updateMessage("Backup cancelled.");
+            return null;
+        }
+
+        updateMessage("Zipping the database...");
         zipFolder();
+        if (isCancelled()) {
+            updateMessage("Backup cancelled.");
+        } else {
+            updateProgress(100, 100);
+            updateMessage("Backup saved to " + zipFileURL);
+        }
         return null;
 
     }
 
     /**
      * Zip the folder into zip file with the name variable @zipFileURL, returning once the zipping has
-     * ended; a failure of it is thrown, and a cancel of the task stops it.
+     * ended. A failure of it is thrown; a cancel of the task interrupts it and waits for it to wind
+     * down. In either case an archive written by this run is deleted.
      */
-    private void zipFolder() throws IOException, InterruptedException {
+    private void zipFolder() throws IOException {
 
         sourceFolder = MainClass.resourceManager.getAppSystemDirectory();
         zipFileURL = System.getProperty("user.home", ".") + File.separator + MainClass.resourceManager.getDBProperties().getProperty("app_sys.dir") + ".zip";
+
+        // Remember the state of any earlier backup, so that only what this run writes is cleaned up.
+        final File zipFile = new File(zipFileURL);
+        final long previousModified = zipFile.exists() ? zipFile.lastModified() : -1;
 
         final ZipUtil zipUtil = new ZipUtil(sourceFolder, zipFileURL);
 
@@ -70,40 +94,64 @@
 
             }
         };
-        Thread getTotalThread = new Thread() {
+        zipThread.start();
 
-            @Override
-            public void run() {
-
-                while (zipThread.isAlive()) {
-                    try {
-
-                        sleep(1000);
-                        percentChunk = 100 / (double) zipUtil.getTotalFiles();
-                        System.out.println("Total no. of files: " + (zipUtil.getTotalFiles()));
-                        System.out.println("Percent Chunk: " + percentChunk);
-
-                        while (ZipUtil.isZipping()) {
-                            if (isCancelled()) {
-                                zipThread.interrupt();
-                            }
-
-                            // Update the progress.
-                            progress = percentChunk * zipUtil.getNoOfFilesZiped();
-                            updateProgress(progress, 100);
-                        }
-
-                    } catch (InterruptedException t) {
-                    }
+        // Watch the zipping from the task's own thread, at a steady pace instead of spinning.
+        boolean cancelRequested = false;
+        while (zipThread.isAlive()) {
+            if (isCancelled() && !cancelRequested) {
+                zipThread.interrupt();
+                cancelRequested = true;
+            }
+            if (!cancelRequested) {
+                reportProgress(zipUtil);
+            }
+            try {
+                zipThread.join(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException xcp) {
+                // The task was cancelled while waiting; the zip thread still has to wind down.
+                if (!cancelRequested) {
+                    zipThread.interrupt();
+                    cancelRequested = true;
                 }
             }
-        };
+        }
 
-        zipThread.start();
-        getTotalThread.start();
-        zipThread.join();
+        if (cancelRequested || isCancelled()) {
+            deleteUnfinishedZip(zipFile, previousModified);
+            return;
+        }
         if (zipFailure != null) {
+            deleteUnfinishedZip(zipFile, previousModified);
             throw zipFailure;
         }
     }
+
+    /**
+     * Report how far the zipping has come. While the files are still being counted the progress
+     * is shown as indeterminate.
+     */
+    private void reportProgress(ZipUtil zipUtil) {
+
+        double totalFiles = zipUtil.getTotalFiles();
+        if (totalFiles <= 0) {
+            updateProgress(-1, 100);
+            return;
+        }
+        percentChunk = 100 / totalFiles;
+        progress = Math.min(100, percentChunk * zipUtil.getNoOfFilesZiped());
+        updateProgress(progress, 100);
+    }
+
+    /**
+     * Delete the zip file if this run has written to it, so that no half-written backup is left.
+     * A backup from an earlier run that this run never touched is kept.
+     */
+    private void deleteUnfinishedZip(File zipFile, long previousModified) {
+
+        if (zipFile.exists() && zipFile.lastModified() != previousModified
+                && !zipFile.delete()) {
+            System.out.println("Could not delete unfinished backup: " + zipFile.getPath());
+        }
+    }
 }
